The web page tests only cover the case where the share flag is on, and they never check that a page recovers once a failed load is retried. Tapping the error view is checked only up to the point where the loading message comes back. Nothing checks that the next good load hides the status view and takes the page's title. Nothing checks that a page opened without the need-share extra keeps its share button hidden. Each test also repeats the same callback sequence by hand. The suite should cover both missing cases, and the load sequences should be easy to read and reuse.

Today the class opens `CustomWebViewActivity` through `openPage`, which always puts the need-share extra as `true` next to the title and URL extras. That fits ShareTest, which calls `openPage("招生简章", url)` to reach a page that can be shared. It also means no test ever opens an article page without that flag. The only evidence for the share button's behaviour is one assertion that it is `View.VISIBLE` when the flag is true. If the activity showed the button regardless of the extra, every current test would still pass.

The second gap is in the failure path. `failedPageShowsErrorAndRetries` drives a failing load, checks the failure message and the unchanged header, taps `errorview_content_container`, and then stops after checking that the URL was reloaded and "正在加载" is back. The retry exists so that a second, successful load can clear the failure. Nothing checks that. If the activity kept its "load failed" state across the retry, onPageFinished after a good reload would still leave the error view up. The header would also keep refusing the page's title. The loading message would briefly show, so the existing assertions would not notice.

Both tests also spell out the WebViewClient and WebChromeClient callbacks by hand, in the order the header comment describes: started, error if any, title, finished. That order is the point of the comment. The failure test's own note says the screen must keep the failure through onPageFinished because the error comes first. When every new test copies three or four shadow calls, it becomes easy to get the order wrong in one of them. So I want two small private helpers in the class. `finishLoad(web, url, pageTitle)` drives started, title and finished. `failLoad(web, url, errorTitle)` drives started, then `onReceivedError(web, -2, "net::ERR", url)`, then the title, then finished. Each helper lives in one place and carries a comment naming the order it follows. The existing tests switch to them, so the sequences cannot drift apart.

For the share flag I considered building the intent inline in a new test, as `testResultSharesItsShareLink` does. That test builds its own intent because its extras really differ: paper test, share URL, test id. A page without the share flag is the same article intent with one value changed. So an overload `openPage(title, url, needShare)` fits better, and the existing two-argument `openPage` delegates to it with `true`. ShareTest's call keeps compiling and still gets a page with the need-share extra set to true. The comment above the extras changes to say the flag shows the button only when it is true, because the old wording stops being accurate once the value is a parameter.

The new share-flag test opens `files/page/a1.html` with `needShare` false and drives a good load with the title "2015年招生简章". It asserts that `headbar_right_btn_container` is not `View.VISIBLE`. I compare against VISIBLE rather than pin `View.GONE`, because the requirement is that the button is not shown. Whether the activity hides it with GONE or INVISIBLE is a layout choice the test should not freeze. The same test also checks that the page still loads the URL extra and takes the received title into the header. That way the assertion about the button cannot pass because the activity failed in some other way.

The recovery test opens `files/page/flaky.html` with the title extra "招生简章" and drives `failLoad` with the error title "网页无法打开". At that point it checks that the status view is VISIBLE. The failure test already shows that the failure text is on screen after such a sequence, and that text lives in the status view. The test then taps the error container and drives `finishLoad` with "2015年招生简章". Afterwards the status view must be GONE, and the header must read "2015年招生简章".

To make the two outcomes concrete, take the flaky URL. Right after the failed load, the header reads "招生简章", because the error page's title is not taken over, and the failure message shows. After the retry and a good load, the expected header is "2015年招生简章" and the status view is GONE. If the activity kept its error flag across the retry, the new test would fail on the status view. It would probably also fail on the header, since the title would still be refused. Today no test would notice either failure.

Keeping the helpers private is deliberate. ShareTest only needs a page that has been opened, so there is no reason to widen the surface it could come to depend on. Only the `openPage` overload is package-visible, like the original, so other setting tests can open a page without the share button if they ever need to.

The refactored existing tests keep every assertion they have now. `pageLoadsWithTitleAndProgress` still checks the last loaded URL, the extra's title, the loading message before any callback, the page title after the load, the hidden status view and the visible share button. Only its three callback lines become one `finishLoad` call. `failedPageShowsErrorAndRetries` keeps its comment about the error arriving before the title and finish. That comment now sits on the `failLoad` call, and its checks of the failure text, the header and the retry are unchanged. The header comment at the top of the class gets a sentence saying the two helpers drive those callback orders and that `openPage` can open a page without the share flag. The existing sentence about ShareTest still holds.

One edge case is the order of the tap and the new callbacks. The tap itself calls `loadUrl` again. The shadow fires nothing, so the test has to drive onPageStarted for the retried load itself, which `finishLoad` does. I also leave out any assertion on the error text being absent from `screen(page)` after recovery. Whether `screen` skips text in gone views is something I would still have to check. The status view's visibility states the outcome directly, without relying on that helper's details.

@@ -2,8 +2,9 @@
  * Opens CustomWebViewActivity with the extras other screens put in its intent and checks the
  * header, status view and share button. Robolectric's WebView loads nothing, so the tests call the
  * view's own WebViewClient and WebChromeClient callbacks in the order a load gives them. That
- * order is page started, then an error if any, then the title, then page finished. openPage is
- * also used by ShareTest to reach a page that can be shared.
+ * order is page started, then an error if any, then the title, then page finished; finishLoad and
+ * failLoad drive those orders for a good and a failed load. openPage is also used by ShareTest to
+ * reach a page that can be shared, and can open a page without the share flag.
  */
 package com.bratezo.superwish.setting;
 
@@ -30,15 +31,35 @@
 
     /** The intent a college's relative-info row builds for an article. */
     static Activity openPage(String title, String url) {
-        // The title and URL extras drive the header and the load, and the need-share flag shows
-        // the share button.
+        return openPage(title, url, true);
+    }
+
+    /** The same intent, with the need-share flag set as given. */
+    static Activity openPage(String title, String url, boolean needShare) {
+        // The title and URL extras drive the header and the load, and the need-share flag, when
+        // true, shows the share button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebViewActivity.class)
                 .putExtra("BUNDLE_CUSTOM_WEBKIT_TITLE", title)
                 .putExtra("BUNDLE_CUSTOM_WEBKIT_URL", url)
-                .putExtra("BUNDLE_CUSTOM_NEED_SHARE", true);
+                .putExtra("BUNDLE_CUSTOM_NEED_SHARE", needShare);
         // open builds, starts and resumes the activity, so loadUrl has already been called on
         // return.
         return open(intent);
+    }
+
+    /** Drives a good load: page started, then the title, then page finished. */
+    private static void finishLoad(WebView web, String url, String pageTitle) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Drives a failed load: page started, then the error, then the title, then page finished. */
+    private static void failLoad(WebView web, String url, String errorTitle) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", url);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, errorTitle);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
@@ -55,9 +76,7 @@
         assertTrue(screen(page).contains("正在加载"));
 
         // The shadow fires no callbacks itself, so the test drives a successful load by hand.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "2015年招生简章");
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishLoad(web, url, "2015年招生简章");
         // Once a page title is received, it replaces the title from the extra.
         assertEquals("2015年招生简章", head.getTitle());
         // After a good load the status view is hidden.
@@ -67,16 +86,26 @@
     }
 
     @Test
+    public void pageWithoutShareFlagHidesShareButton() {
+        String url = server.baseUrl() + "files/page/a1.html";
+        Activity page = openPage("招生简章", url, false);
+        WebView web = page.findViewById(R.id.custom_webview);
+        finishLoad(web, url, "2015年招生简章");
+        // The page itself loads and takes its title as usual.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("2015年招生简章", ((HeadBar) page.findViewById(R.id.custom_webview_headbar)).getTitle());
+        // Without the need-share flag the header shows no share button, even after a good load.
+        assertTrue(page.findViewById(R.id.headbar_right_btn_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void failedPageShowsErrorAndRetries() {
         String url = server.baseUrl() + "files/page/missing.html";
         Activity page = openPage("招生简章", url);
         WebView web = page.findViewById(R.id.custom_webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         // The error comes before the title and the finish, so the screen must keep the failure
         // through onPageFinished.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", url);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开");
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        failLoad(web, url, "网页无法打开");
         assertTrue(screen(page).contains("加载失败，请点击重试"));
         // The error page's title is not taken over, so the header keeps the extra's title.
         assertEquals("招生简章", ((HeadBar) page.findViewById(R.id.custom_webview_headbar)).getTitle());
@@ -85,6 +114,25 @@
         page.findViewById(R.id.errorview_content_container).performClick();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(screen(page).contains("正在加载"));
+    }
+
+    @Test
+    public void retriedPageRecoversAfterGoodLoad() {
+        String url = server.baseUrl() + "files/page/flaky.html";
+        Activity page = openPage("招生简章", url);
+        WebView web = page.findViewById(R.id.custom_webview);
+        HeadBar head = page.findViewById(R.id.custom_webview_headbar);
+        View status = page.findViewById(R.id.custom_webview_error_view);
+        failLoad(web, url, "网页无法打开");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("招生简章", head.getTitle());
+
+        // The retry clears the failure, so the next good load hides the status view and its page
+        // title replaces the extra's again.
+        page.findViewById(R.id.errorview_content_container).performClick();
+        finishLoad(web, url, "2015年招生简章");
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("2015年招生简章", head.getTitle());
     }
 
     @Test
